The chlorophyte bullet's trail always spawns thirty sparkles per client update, no matter what the player picked under the particles video setting. On "Decreased" or "Minimal" it is as heavy as on "All", which hurts players who lowered particles for performance. The trail should get thinner on those settings while still spanning the same length and still having a few glowing sparkles.

Today `onClientUpdate` runs a fixed loop of thirty iterations. Each sparkle is placed at `entity.func_174824_e(i / 8F)`, jittered on x and z, and given `lightStrength` 8 only when `(1 + i) % 10 == 0`. So exactly three sparkles glow, at i = 9, 19 and 29. Nothing in the method looks at the client's particle preference, so the cost per update is the same for every player. The method is already `@SideOnly(Side.CLIENT)`, so it can safely read the client game settings through `Minecraft.func_71410_x().field_71474_y.field_74362_aa`. That value is 0 for All, 1 for Decreased and 2 for Minimal.

I want the count to depend on that setting: 30 for All, 15 for Decreased, 6 for Minimal. Anything unexpected falls back to 30, so an unknown value never hides the trail. I could skip the loop entirely on Minimal, but that would make the homing bullet's path invisible, and the trail is useful feedback. I also considered dropping the jitter to save work, but the Gaussian calls are cheap next to spawning particles. The particle count is the real cost. I will put the mapping in a small private static helper next to the method, so the loop stays readable. No new fields are needed, and nothing used from `ItemsTC` changes.

Two details inside the loop currently assume thirty iterations and must follow the count. The first is the trail length. With `i / 8F`, six particles would only reach 0.625, so the trail would shrink to a stub. Scaling the step to `i * 30F / count / 8F` keeps the spread ending near the same place. The second is the light rule. With `(1 + i) % 10`, a six-particle trail never satisfies the condition and would emit no light at all. I will use a spacing of `count / 3` instead, which keeps three lit sparkles at every setting. The chosen counts are all multiples of three, so the spacing divides evenly and is never zero. Both comments that spell out thirty sparkles and the indices 9, 19 and 29 need rewriting.

Some worked values. On All, count is 30 and the spacing is 10. Offsets are i * 30 / 30 / 8 = i / 8, and the lit indices are 9, 19 and 29, so this setting behaves exactly as it does now. On Minimal, count is 6 and the spacing is 2. Offsets are i * 5 / 8, giving 0, 0.625 and so on up to 3.125, and the lit indices are 1, 3 and 5. On Decreased, count is 15 and the spacing is 5, so indices 4, 9 and 14 glow.

A test, or a manual check in game, should confirm three things. Switching the particle setting changes how dense the trail looks. The "All" trail looks identical to the present one. Three glowing sparkles remain on every setting. The spawn-time light and homing strength in `onBulletSpawned` are untouched.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.Vec3d;
@@ -67,21 +68,43 @@
 	public void onClientUpdate(EntityGeneralAmmo entity)
 	{
 		ThreadLocalRandom rng = ThreadLocalRandom.current();
+		int count = getTrailParticleCount();
+		// Every count is a multiple of three, so this spacing lights exactly three particles.
+		int lightEvery = count / 3;
 
-		// Thirty sparkles per update; x and z are jittered by the difference of two Gaussians
-		// divided by 32, a spread centred on zero.
-		for(int i = 0; i < 30; ++i)
+		// count sparkles per update, stretched over the same trail length as thirty would be; x
+		// and z are jittered by the difference of two Gaussians divided by 32, a spread centred on
+		// zero.
+		for(int i = 0; i < count; ++i)
 		{
-			Vec3d pos = entity.func_174824_e(i / 8F).func_178786_a((rng.nextGaussian() - rng.nextGaussian()) / 32, entity.func_70047_e(),
+			Vec3d pos = entity.func_174824_e(i * 30F / count / 8F).func_178786_a((rng.nextGaussian() - rng.nextGaussian()) / 32, entity.func_70047_e(),
 					(rng.nextGaussian() - rng.nextGaussian()) / 32);
 
 			ParticleSparkle fx = new ParticleSparkle(entity.field_70170_p, pos, new Vec3i(155, 255, 0));
 			fx.field_70547_e = 20;
-			// Only i = 9, 19 and 29 satisfy (1 + i) % 10 == 0, so three of the thirty particles
-			// emit light of strength 8 and the rest emit none.
-			fx.lightStrength = (1 + i) % 10 == 0 ? 8F : 0F;
+			// Only every lightEvery-th particle (i = 9, 19 and 29 out of thirty) emits light of
+			// strength 8 and the rest emit none.
+			fx.lightStrength = (1 + i) % lightEvery == 0 ? 8F : 0F;
 			fx.setScale(.5F);
 			fx.spawn();
 		}
 	}
+
+	/**
+	 * Number of trail sparkles per update under the client's particle setting: 30 for all, 15
+	 * for decreased and 6 for minimal.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static int getTrailParticleCount()
+	{
+		switch(Minecraft.func_71410_x().field_71474_y.field_74362_aa)
+		{
+		case 1:
+			return 15;
+		case 2:
+			return 6;
+		default:
+			return 30;
+		}
+	}
 }
